The system log check reads entries back by module and user id, but nothing shows that the user id narrows the result. Cover a second account writing to the same module from the second org, so entries mixed up between users or orgs get caught.

The lookup passes MOKMC and USERID to findList and takes the first row as the admin's entry. That only proves something about USERID if another account has written under the same module. As far as I can tell the entries here all come from the admin session, so a findList that ignored USERID would probably still hand back the expected row. The second lookup, for the 2100-character entry, filters by MOKMC alone and adds nothing on this point.

I want user1 to write one entry under 平台设置 while logged in to ORG_B, after the admin's entries and before the reads. Using a different module would be simpler but would leave the gap open, since MOKMC alone would separate the rows. Choosing ORG_B also makes the stored org meaningful: an entry stamped with a fixed root org would fail. The login needs a department row for user1, which I insert for the login and the write and delete in a finally block, so the account's membership does not leak into other tests.

Take the lookup for MOKMC 平台设置 and the admin's USERID. If the filter were ignored, the result would now contain user1's row 分公司日志 as well, and a check that every row has ZHANGHM admin would fail; at present no such row is written here. The same module with user1's id should give 分公司日志 first, with account user1, operation 查看 and org ORG_B. Because 查看 differs from the module name, swapping those two values on the way to storage would also show up.

I avoid asserting an exact row count, because log rows are not removed here and other tests may add their own. Checking the account on every row pins the filter without that dependency. One assumption remains to be checked: that the log takes its org from the login session rather than from the user's home org.

@@ -171,6 +171,20 @@
 			Context.getInstance().logService.log("x".repeat(2100), "日志测试", "长描述", (short) 2);
 			return null;
 		});
+		// user1 writes to the same module from ORG_B, so the USERID filter has a row to leave out.
+		jdbc.update("INSERT INTO CORE_USERDEPT (RWID, USERID, ORGID) VALUES ('UD_L', 'A23D84FF45FC475986069DFE62D38786', ?)", ORG_B);
+		try {
+			MockHttpServletRequest requestB = new MockHttpServletRequest();
+			requestB.setCookies(mvc.perform(post("/manager").param("username", "user1").param("password", "user123").param("orgid", ORG_B))
+					.andReturn().getResponse().getCookies());
+			WebSubject userB = new WebSubject.Builder(securityManager, requestB, new MockHttpServletResponse()).buildWebSubject();
+			userB.execute(() -> {
+				Context.getInstance().logService.log("分公司日志", "平台设置", "查看", (short) 1);
+				return null;
+			});
+		} finally {
+			jdbc.update("DELETE FROM CORE_USERDEPT WHERE RWID='UD_L'");
+		}
 		// Filters by module name and the admin user id; the first entry is expected to be the one
 		// just written.
 		List<CoreSyslog> logs = coreSyslogService.findList(new HashMap<>(Map.of("MOKMC", "平台设置", "USERID", "D882BEC00A7E49B6A7B2C1DCB8A70E7C")));
@@ -187,5 +201,12 @@
 		List<CoreSyslog> other = coreSyslogService.findList(new HashMap<>(Map.of("MOKMC", "日志测试")));
 		// Picks the level-2 entry from this module's logs.
 		assertEquals(2000, other.stream().filter(l -> l.getRIZJB() == 2).findFirst().get().getMIAOS().length());
+		// Each user id reads back only its own account's entries, and user1's carries ORG_B.
+		assertTrue(logs.stream().allMatch(l -> "admin".equals(l.getZHANGHM())));
+		List<CoreSyslog> logsB = coreSyslogService.findList(new HashMap<>(Map.of("MOKMC", "平台设置", "USERID", "A23D84FF45FC475986069DFE62D38786")));
+		assertTrue(logsB.stream().allMatch(l -> "user1".equals(l.getZHANGHM())));
+		assertEquals("分公司日志", logsB.get(0).getMIAOS());
+		assertEquals("查看", logsB.get(0).getCAOZMC());
+		assertEquals(ORG_B, logsB.get(0).getORGID());
 	}
 }
